Once the article tools row leaves the window and comes back without being bound again, it stops reacting to bookmark and collection updates, and its bookmark icon can stay out of date. A row that returns to the screen should show the current bookmark state and keep receiving updates for its article, without repeating work when it is first attached after binding.

The subscriptions for the bound article are made in bind and held in disposables. onDetachedFromWindow clears that container, which is right, because nothing should reach a view that is off screen. The trouble is that nothing is the counterpart of that step. Android can detach a view and attach the same instance again, for instance when a parent removes and re-adds it, and no call to bind has to come in between. From then on the row looks alive and its icons still take taps, but no fetch result or bus event reaches it.

Take an article bound while the row is on screen. After bind, disposables holds at least the bus subscription. On detach its size drops to 0, and on the next attach it stays 0 under the present lines until someone calls bind. If the article is bookmarked elsewhere in the meantime, the row misses the event and the outline icon remains. With the change, the attach finds a bound article and an empty container, redraws the bookmark and subscribes again, so the size is back to at least 1 and later events arrive.

I considered leaving the subscriptions alive across detach, but that would let callbacks touch a view that is off screen and could keep it in memory. Calling bind again from the attach hook is also wrong: it needs the isTtsPlaying flag and the listener, which the view would have to remember, and it would rebuild the spacers for no reason. The subscribing part of bind needs only the article, which is already a field, so it can stand as its own method, subscribeToUpdates, used by both paths. The clear at its start goes with it, so a rebind still drops results for the previous article.

The ordinary order matters too. A view is often bound before its first attach, and subscribing unconditionally on attach would then clear a fetch that has just started and send it again. Checking disposables.size() avoids this: after bind it is not 0, so the first attach does nothing extra. A finished fetch does not upset the check, since the bus subscription stays in the container. An attach before any bind has a null article and must be skipped, because updateBookmarkWhenIdle ends up reading it. The redraw on return comes before the subscription, the same order bind uses. It relies on the article object carrying its new bookmark state, which is probably so but still has to be checked.

A test should bind, attach, detach and attach again, then expect a bus event for the article to update the row. It should also pin that bind followed by a first attach requests collections only once for an article without ids, that attaching an unbound view does not throw, and that the container is empty after detach. The comment on disposables speaks only of bind as the place where the subscriptions are made, so it has to change as well.

@@ -80,8 +80,9 @@
     public static final int NO_INDEX = 0;
 
     /**
-     * Holds the subscriptions made in bind. It is cleared at the start of each bind, so results
-     * for a previously bound article are dropped, and again when the view leaves the window.
+     * Holds the subscriptions made in subscribeToUpdates. It is cleared before each new set, so
+     * results for a previously bound article are dropped, and again when the view leaves the
+     * window. Once bind has run, it is empty only after a detach.
      */
     public CompositeDisposable disposables = new CompositeDisposable();
 
@@ -373,6 +374,14 @@
         // a layout transition.
         updateBookmarkWhenIdle();
 
+        subscribeToUpdates();
+    }
+
+    /**
+     * Starts the collections fetch and the bus subscription for the bound article, replacing any
+     * earlier ones. The bus subscription is always added, so disposables is never empty afterwards.
+     */
+    private void subscribeToUpdates() {
         disposables.clear();
         // Collections are requested only for articles without ids. The result is switched to the
         // main thread, mapped by CollectionsExtractor and passed to an EventConsumer on this view;
@@ -393,6 +402,21 @@
                 .subscribe(new DispatchConsumer2(this, 12)));
     }
 
+    /**
+     * A view can return to the window without a new bind. Its subscriptions were disposed on
+     * detach, so they are made again here, and the bookmark is redrawn in case it changed while
+     * the view was away. On the first attach after bind the subscriptions are still live, so
+     * nothing is repeated.
+     */
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (article != null && disposables.size() == 0) {
+            updateBookmarkWhenIdle();
+            subscribeToUpdates();
+        }
+    }
+
     @Override
     public void onDetachedFromWindow() {
         // Disposing here stops any fetch or bus event from reaching this view once it is off
